The lifecycle step log that crash reports include is always capped at 20 entries, and that number is written out separately in the create and destroy paths. Apps that want a longer trail before a crash, or a shorter one to keep reports small, cannot change it. Add a public `setMaxStepCount` option to set how many steps are kept, leaving 20 as the default so current reports are unchanged.

Today each enter or leave step goes into `recentSteps` through the same three-step pattern, repeated in `onActivityCreated` and `onActivityDestroyed`. If `recentSteps.size() == 20`, the oldest entry is removed, and then the new string is appended. The limit is therefore a literal repeated in two places, and nothing outside the class can change it. The crash handlers pass `getStepInfo()` straight into their reports. The number of steps there is exactly what this cap allows, and there is no setting for it.

I want one field for the limit, `maxStepCount`, defaulting to 20, and a public `setMaxStepCount(int)` to change it. Both callbacks should go through a single private `recordStep` helper instead of repeating the trim. I will not just replace the literal with the field inside the two existing `==` checks. An equality test only trims when the size hits the limit exactly. Once the limit can shrink at runtime, the list could already hold more entries than the new limit, `==` would never match again, and the log would grow without bound. The trimming therefore becomes a `while (recentSteps.size() > keep)` loop in a small `trimSteps` method. `recordStep` calls it with `maxStepCount - 1` before appending, and the setter calls it with the new limit so a smaller cap takes effect at once.

Some edge cases. A count below 1 would make `recordStep` trim to zero or a negative size and still append, so a limit of 0 would not behave as asked. The setter ignores values below 1 rather than inventing a meaning for them. Raising the limit trims nothing, and older entries are simply kept longer. There is still no locking. The setter is meant to be called from the main thread, typically next to `init` in application setup, which is the same thread the lifecycle callbacks run on. The comment in `onActivityCreated` about keeping the log at 20 would become false, so its point moves into the helper, and the doc on `recentSteps` now refers to the configurable cap. The format of each step (" enter_" or " leave_" plus the page name) and the order in which steps are added stay as they are.

Examples with the default. When the log holds 20 steps and a 21st arrives, the old code removes step 1 and appends, leaving 20. The new code trims to 19, which also removes step 1, then appends, again leaving 20. With 5 entries, neither version removes anything and both reach 6. If `setMaxStepCount(5)` is called while 20 steps are logged, the list immediately drops to the newest 5. The next step removes one more before appending, so the count stays at 5 and `getStepInfo()` lists five steps instead of twenty.

A test should check several things. The 21-step sequence at the default limit must yield the same `getStepInfo()` string as before. Shrinking must trim immediately, and later steps must hold the new size. `setMaxStepCount(0)` must leave the limit unchanged.

@@ -33,13 +33,42 @@
      */
     private static ArrayList<WeakReference<Activity>> leakCheckRefs = new ArrayList<>();
     /**
-     * Rolling log of enter and leave steps, oldest first, capped at 20 entries.
+     * Rolling log of enter and leave steps, oldest first, capped at maxStepCount entries.
      */
     private static ArrayList<String> recentSteps = new ArrayList<>();
     /**
+     * Upper bound on recentSteps; 20 unless changed through setMaxStepCount.
+     */
+    private static int maxStepCount = 20;
+    /**
      * The activity between onResume and onPause, or null when none is in front.
      */
     public static Activity currentResumeActivity = null;
+
+    /**
+     * Sets how many steps getStepInfo keeps; values below 1 are ignored. Shrinking drops the
+     * oldest steps at once so the log never holds more than the new limit.
+     */
+    public static void setMaxStepCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxStepCount = count;
+        trimSteps(count);
+    }
+
+    private static void recordStep(String step) {
+        // Trims to one below the limit before appending, so a full log drops its oldest step
+        // and stays at maxStepCount.
+        trimSteps(maxStepCount - 1);
+        recentSteps.add(step);
+    }
+
+    private static void trimSteps(int keep) {
+        while (recentSteps.size() > keep) {
+            recentSteps.remove(0);
+        }
+    }
 
     /**
      * Call once per process; a second call registers a second set of callbacks, so each activity
@@ -50,12 +79,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityStack.add(activity);
-                // Dropping the oldest entry when the log is full keeps it at 20; the 21st step
-                // removes step 1 before being appended.
-                if (recentSteps.size() == 20) {
-                    recentSteps.remove(0);
-                }
-                recentSteps.add(" enter_" + ActivityNames.getPurePageName(activity));
+                recordStep(" enter_" + ActivityNames.getPurePageName(activity));
             }
 
             @Override
@@ -87,10 +111,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
-                if (recentSteps.size() == 20) {
-                    recentSteps.remove(0);
-                }
-                recentSteps.add(" leave_" + ActivityNames.getPurePageName(activity));
+                recordStep(" leave_" + ActivityNames.getPurePageName(activity));
                 // Recorded after removal from the live list so that, if the activity is still
                 // reachable later, getLeakActivites reports it.
                 putLeakCheck(activity);
